The option tests only check one direction. Turning time slow or teleport off through the panel request is shown to refuse the key. Clicking the landing-break button is shown to turn that option off. Nothing checks that toggling again brings the ability back, or that switching one ability off leaves the others working. A toggle that only ever disables, or that disables every ability at once, would pass every test today.

The tests should cover turning each option back on and show that the ability then works again. They should also show that turning off one ability does not block a different one.

The tests in this class reach the options in two ways. One is the panel request packet with ACTION_TOGGLE_ABILITY and an ability name. The other is a click on the landing-break button inside the open TelroraPanel. Both are exercised in only one direction.

In timeSlowKeyRefusesWithoutBossAdaptationOrWithTheOptionOff, the "time_slow" toggle is sent once. The next click yields exactly "This ability is turned off in the options.", and the test ends. blinkRefusals does the same with "teleport". The panel test clicks the button once and asserts TelroraOptions.landBreak(p) has gone from true to false. If the server's handler only ever cleared an option, these tests would not notice. They would also miss a handler that ignored the ability name and cleared everything.

The action is called a toggle, and that matters to a player. If the panel can switch an ability off but a second request leaves it off, the player has no way to get it back except through saved data. So the first thing to pin down is the round trip. Off, then on again, and the ability works as it did before the first toggle.

The second thing is isolation. The request carries an ability name, so the server is expected to change only the named entry. Nothing checks that today. I want a test where "time_slow" is turned off and the player, also adapted to endermen, can still blink. Blink answers to the "teleport" option, as the existing refusal case shows. If it still glides, the time_slow toggle did not spill over into teleport.

The three-line sequence of sending the packet, ticking once and draining messages appears twice now. With re-enabling it would appear at least four times. I'll pull it into a small private static helper next to click and blinkAtFloor, in the same style: Javadoc, one tick so the server has handled the request, and a drain so the next checked step starts from an empty message list. That follows the class header's rule about draining before checked steps. The helper takes the ability name as a string, matching the packet's own argument. It never needs the third packet argument, which stays 0 as in both current calls.

I could write separate test methods for "turn back on", but that would repeat the whole setup: holder, the command, the first toggle. It is cleaner to extend each refusal test with its own recovery. The refusal has just been shown, so the re-enable follows from the exact state under test. The isolation case is different in kind and gets its own method. It sits right after blinkRefusals because it leans on the same blink aim.

For time slow, the sequence after the existing refusal is toggle again, click, and expect the message list to contain "Time slows down.". TimeSlow.isActive() should then be true and TimeSlow.owner() should be the player's UUID. The warden 200 command set earlier qualifies the player; the existing comment already says so. None of the refusals can have started a cooldown, since nothing was cast.

One edge is that TimeSlow is queried through static methods, so its state is probably global. Leaving a live field at the end of the method could leak into another test in the same run. The first test in the class shows that the field ends within 102 ticks of the click. After the recovery click, which already ticks once, I'll tick 101 more for the same total of 102 and assert the field is gone. That keeps the test self-cleaning.

For blink, after the existing "turned off" check, a second "teleport" toggle and another blinkAtFloor(host, 20F) should engage BlinkLock. After six ticks the player should be near x 4.5 within the same 1.1 tolerance the successful blink test uses, with no messages. The earlier attempts in that method were all refusals: no adaptation, the sky aim that sends nothing, the 60-block request and the option-off case. None of them moved the player, since x stays at 0.5 after each, so a cooldown is unlikely. I'll then tick 40 so the lock runs out, mirroring the successful blink test.

The isolation test sets both attack enderman 100 and attack wither 200. It turns off "time_slow" and confirms the refusal text for the time slow key. Then it blinks at the floor and expects the glide. It also checks that landBreak is still true, since that option has nothing to do with the toggle either.

For the panel, the click point is computed inline inside the m_6375_ call. I'll hoist the scaled x and y into locals so the same point can be clicked twice. After the first click, landBreak is false, as today. After the second, it must be true again. The panel may rebuild or reopen itself after an option changes, so the old screen reference could be stale. I'll re-read host.client().f_91080_ through assertInstanceOf before the second click. That also pins down that the panel stays open after a button press. The comment says "the click below maps them", which becomes plural.

Two concrete traces. In the time slow test, today the steps are toggle and click, giving ["This ability is turned off in the options."], and the method ends. Afterwards the same prefix runs, then a second toggle and click give a list containing "Time slows down." with TimeSlow.isActive() true. After 101 further ticks, isActive() is false. In the panel test, today landBreak goes true to false. Afterwards it goes true to false to true, with both clicks returning true from m_6375_.

I'll add a sentence to the class header comment so the new convention is stated where the existing conventions are. Every option turned off is turned back on in the same test, and one ability's toggle is checked against the others. No existing assertion is loosened or removed. The refusal messages are still compared by exact list, and the helper only replaces identical inline code.

@@ -4,7 +4,9 @@
  * Each test starts from holder, which gives a player on a stone floor with the wheel. It sets
  * adaptations by command, presses or clicks keys, or sends packets directly, and then checks
  * server state, messages and client text. Refusals are checked by the exact message, so the
- * message list is drained before every step that is checked.
+ * message list is drained before every step that is checked. An option turned off is turned back
+ * on in the same test, to check that the toggle restores the ability, and turning one ability off
+ * is checked to leave the others alone.
  */
 package com.telrora;
 
@@ -56,6 +58,16 @@
     private static void click(Host host, net.minecraft.client.KeyMapping key) {
         key.standInClick();
         host.tick(1);
+    }
+
+    /**
+     * Sends the panel request that toggles one ability in the options, ticks once so the server
+     * applies it, and drains the messages so the next checked step starts clean.
+     */
+    private static void toggleAbility(Host host, String ability) {
+        TelroraNetwork.sendPanelRequest(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_ABILITY, ability, 0));
+        host.tick(1);
+        host.takeMessages();
     }
 
     /** Looks east and down, at the floor about four blocks ahead; holds V a tick and lets go. */
@@ -122,11 +134,21 @@
         host.command("/telrora set attack warden 200");
         // The panel request turns the time_slow ability off, even though the warden adaptation now
         // qualifies the player.
-        TelroraNetwork.sendPanelRequest(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_ABILITY, "time_slow", 0));
-        host.tick(1);
-        host.takeMessages();
+        toggleAbility(host, "time_slow");
         click(host, TelroraKeys.TIME_SLOW);
         assertEquals(List.of("This ability is turned off in the options."), host.takeMessages());
+        assertFalse(TimeSlow.isActive());
+
+        // A second toggle turns the option back on. The refusals above cast nothing, so there is no
+        // cooldown and the same key now casts.
+        toggleAbility(host, "time_slow");
+        click(host, TelroraKeys.TIME_SLOW);
+        assertTrue(host.takeMessages().contains("Time slows down."));
+        assertTrue(TimeSlow.isActive());
+        assertEquals(host.player().m_20148_(), TimeSlow.owner());
+        // The click's tick plus 101 makes 102, past the 100-tick life of the field, so it does not
+        // outlast the test.
+        host.tick(101);
         assertFalse(TimeSlow.isActive());
     }
 
@@ -173,12 +195,43 @@
         assertEquals(List.of("That spot is too far to blink to."), host.takeMessages());
 
         // Turning off the teleport option also refuses blink.
-        TelroraNetwork.sendPanelRequest(new PanelRequestPacket(PanelRequestPacket.ACTION_TOGGLE_ABILITY, "teleport", 0));
-        host.tick(1);
-        host.takeMessages();
+        toggleAbility(host, "teleport");
         blinkAtFloor(host, 20F);
         assertEquals(List.of("This ability is turned off in the options."), host.takeMessages());
         assertEquals(0.5, p.m_20185_(), 1e-6);
+
+        // Turning the option back on lets the same aim glide the player to the floor.
+        toggleAbility(host, "teleport");
+        blinkAtFloor(host, 20F);
+        assertTrue(BlinkLock.isBlinking(p), "blink works again once the option is back on");
+        host.tick(6);
+        assertEquals(4.5, p.m_20185_(), 1.1, "glided to the aimed cell");
+        assertEquals(List.of(), host.takeMessages());
+        host.tick(40);
+        assertFalse(BlinkLock.isBlinking(p));
+    }
+
+    @Test
+    void turningOneAbilityOffLeavesTheOthersOn() {
+        Host host = holder("HubOneOff");
+        ServerPlayer p = host.player();
+        host.command("/telrora set attack enderman 100");
+        host.command("/telrora set attack wither 200");
+        toggleAbility(host, "time_slow");
+        click(host, TelroraKeys.TIME_SLOW);
+        assertEquals(List.of("This ability is turned off in the options."), host.takeMessages());
+        assertFalse(TimeSlow.isActive());
+
+        // Blink answers to the teleport option, which the time_slow toggle leaves alone.
+        blinkAtFloor(host, 20F);
+        assertTrue(BlinkLock.isBlinking(p), "blink is still allowed");
+        host.tick(6);
+        assertEquals(4.5, p.m_20185_(), 1.1, "glided to the aimed cell");
+        assertEquals(List.of(), host.takeMessages());
+        // Landing breaks, a separate option, stays on as well.
+        assertTrue(TelroraOptions.landBreak(p));
+        host.tick(40);
+        assertFalse(BlinkLock.isBlinking(p));
     }
 
     @Test
@@ -233,13 +286,20 @@
         // The landing-break button: panel x 150..282, y 170..186, the panel scaled to fit the screen.
         float fit = Math.min(1F, Math.min((screen.f_96543_ - 20) / 440F, (screen.f_96544_ - 20) / 388F));
         // These are panel coordinates for a point inside the landing-break button, given as if the
-        // panel were unscaled and centred. The click below maps them through fit around the screen
+        // panel were unscaled and centred. The clicks below map them through fit around the screen
         // centre.
         double ux = (screen.f_96543_ - 440) / 2 + 200, uy = (screen.f_96544_ - 388) / 2 + 178;
-        assertTrue(screen.m_6375_((ux - screen.f_96543_ / 2.0) * fit + screen.f_96543_ / 2.0,
-                (uy - screen.f_96544_ / 2.0) * fit + screen.f_96544_ / 2.0, 0));
+        double sx = (ux - screen.f_96543_ / 2.0) * fit + screen.f_96543_ / 2.0;
+        double sy = (uy - screen.f_96544_ / 2.0) * fit + screen.f_96544_ / 2.0;
+        assertTrue(screen.m_6375_(sx, sy, 0));
         host.tick(1);
         assertFalse(TelroraOptions.landBreak(p));
+
+        // The panel stays open, and a second click on the same spot turns landing breaks back on.
+        screen = assertInstanceOf(TelroraPanel.class, host.client().f_91080_);
+        assertTrue(screen.m_6375_(sx, sy, 0));
+        host.tick(1);
+        assertTrue(TelroraOptions.landBreak(p));
     }
 
     @Test
